The lists that getManagers and getUsers return are the response's own, passed off as accepting any DrabeFenMemberInfo. A caller that adds, removes or sorts entries silently alters the response and can put a wrongly typed member into it. Callers should get lists they can change freely without affecting the response.

Both list getters push the stored list through a raw (List) cast and return it as List<DrabeFenMemberInfo>. The comment in getManagers says as much: it is the same object and no copy is made. The raw cast is there because the stored list probably allows a narrower element type, and it switches off the compiler check that would have objected. So two faults share one cause: the result aliases the response, and it promises to accept elements that the underlying list may not be meant to hold.

Take a response whose managers list holds A and B. Today a caller that runs getManagers().add(c) leaves the response holding A, B and c, and a second getManagers() call returns all three. If the list was built for a subclass of DrabeFenMemberInfo, c may not belong there, and the failure surfaces later as a ClassCastException in whoever owns that list. With the new lines the caller's list becomes A, B, c while the response still holds A and B. A null list still comes back as null, and an empty one comes back as a new empty list.

I considered Collections.unmodifiableList, which would also remove the cast, but a caller that sorts or extends the result today would start to throw. A fresh ArrayList keeps such code running, and its constructor accepts the narrower element type safely, so no cast is needed. Both getters need the same treatment, so they share one private helper. The cost is a shallow copy per call, which should be small for one page of members.

A caller would notice that edits through a getter no longer reach the response, and that two calls return different list objects. The group member view models only add the entries to their own lists, so they get the same members in the same order. The header comment and the one in getManagers need rewording to stay true. A test should pin that adding to either returned list leaves the next call's result unchanged, that order is kept, and that null stays null.

@@ -2,13 +2,14 @@
  * Models a group-member list response: an admin entry, manager and user lists, a member count and
  * a next-cursor string, all public and nullable. Two constructors fill the fields directly. A
  * third takes a bitmask that swaps chosen arguments for defaults. The getters and setters read or
- * replace fields with no checks.
+ * replace fields with no checks, except that the two list getters return copies.
  */
 package com.kwai.hisense.features.social.im.module.group.members.model;
 
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 import com.zalmevik.framework.common.model.userinfo.DrabeFenMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,9 +55,9 @@
 
     @Nullable
     public final List<DrabeFenMemberInfo> getManagers() {
-        // The raw cast hands back the stored list itself, typed as a List of DrabeFenMemberInfo,
-        // and makes no copy; getUsers works the same way.
-        return (List) this.managers;
+        // Hands back a copy, so changes to it never reach the stored list; getUsers works the
+        // same way.
+        return copyMembers(this.managers);
     }
 
     @Nullable
@@ -71,7 +72,16 @@
 
     @Nullable
     public final List<DrabeFenMemberInfo> getUsers() {
-        return (List) this.users;
+        return copyMembers(this.users);
+    }
+
+    /**
+     * Copies a stored list, whose elements may be of a narrower type, into a new list that can
+     * safely take any DrabeFenMemberInfo. A null list stays null.
+     */
+    @Nullable
+    private static List<DrabeFenMemberInfo> copyMembers(@Nullable List<? extends DrabeFenMemberInfo> members) {
+        return members == null ? null : new ArrayList<DrabeFenMemberInfo>(members);
     }
 
     public final void setAdmin(@Nullable DrabeFenMemberInfo drabeFenMemberInfo) {
